On the scan home page, the top images and the icon grid are always stacked and share the leftover height 1:3, and the grid always has three columns. In a landscape window this works badly: the top images shrink to thumbnails, while the grid icons grow so large that one row hardly fits in its area. When the window is reasonably wide and wider than it is tall, the page should use its width, with the top images beside the grid and icons near their portrait size. Portrait layout, click ids and the grid's scroll position across rotation must stay as they are.

The page has one arrangement for every window. The top row and the grid divide the column's leftover height 1:3 through their weights, and the grid is fixed at three columns with 10dp gaps. Height therefore sets the size of the top images and width sets the size of the grid tiles. That balance works when the window is tall, and it tips over as soon as the window is wide and low.

The top images take their size from the row. Each of the two children uses aspectRatio(1F) with fillMaxHeight, so in a low row each one is a square whose side is the row height. The second square then divides itself between two smaller images with 8dp between them. Any loss of height hits those two hardest, and they are tap targets as well as pictures.

Take a landscape window 800dp wide where 300dp of height is left to share. The row gets 75dp and the grid 225dp. The large image is 75dp square, and each small one is (75 - 8) / 2, about 33dp high. Meanwhile three columns across 800dp, less two 10dp gaps, give tiles a bit under 260dp even after some side padding. Since the tiles are square, a single row of them is taller than the 225dp the grid has to show it in.

Changing the weights alone does not solve this. Giving the row more height takes it from a grid that already cannot show one full row, and giving it less shrinks the small images further. Adding columns on its own fixes the tiles but leaves the top images at 75dp. The shortage is vertical, so the two sections have to stop sharing the height, which means standing side by side.

So I add a second arrangement: the large square and the split square stacked on the left, a vertical divider, and the grid filling what remains on the right. In the same window at 360dp tall, ignoring system insets, the stack has 18dp of padding all round and a 12dp gap, so each square is (360 - 36 - 12) / 2 = 156dp. The small images become (156 - 8) / 2 = 74dp high, more than twice what they are now.

The grid then gets 800 less the 192dp stack and the roughly 1dp divider, about 607dp, or 571dp inside its own 18dp side padding. With GridCells.Adaptive at a 110dp minimum and 10dp gaps, four columns fit and each tile comes out near 135dp. That is close to the size a three-column grid has on a portrait phone, where a 400dp width gives something around 115dp. A fixed count of four would suit this window and be wrong for a tablet, so I let the width decide.

The condition needs some care. Width greater than height is not enough, because a narrow split-screen window can also be slightly wider than it is tall, and there the stack would eat the space the grid needs. I therefore also ask for at least 560dp of width. In the worst case, 560dp wide and just under that in height, the squares are about 255dp, the grid keeps around 232dp inside its padding, and two columns still fit. Large system insets can cut into that a little, which I accept.

Below that width the page keeps its present shape. In a 400dp by 800dp portrait window, both parts of the condition fail, and the column, its weights and the three fixed columns apply just as now. A portrait tablet passes the width test but fails the comparison with height, so it also keeps the stacked page.

I read the window size from LocalConfiguration rather than wrapping the body in BoxWithConstraints. The latter measures the exact space after insets, but it adds a subcomposition around the whole page for a choice that only changes when the window does. The configuration values follow the app's window in split screen, and reading them in the composable makes it recompose if the activity handles rotation itself.

The two arrangements must not drift apart in what they show or send. I turn the large image and the split square into one composable lambda inside HomeTopScanItems that takes the modifier for its squares, and a stacked flag picks a Column or a Row around it. Ids 1, 2 and 3 are then written once, and the grid keeps using scanItems in both cases, so its ids still start at 4 in list order.

The modifier differs between the two containers for a reason. In the row, aspectRatio followed by fillMaxHeight stays as it is. In the stack, each child takes weight(1F), which fixes its height to half of what remains after the gap, and aspectRatio matches the height first, so the square's side is that height. The stack's width then wraps to the same value, always less than half the window height and so less than half the width too.

Scroll position is easy to lose here. Left to itself, each LazyVerticalGrid call keeps its own saved state, so with two call sites a rotation would switch to a fresh state and jump to the top. I create the grid state once in HomeScreen and hand it to whichever grid is showing. The state remembers the first visible item, so after the column count changes the same item's line is at the top, though what else shares that line can differ.

The full-width items in scanItems need no new logic. The description and the reminder use GridItemSpan(maxLineSpan), which follows the actual column count, so they still span the whole grid with four columns or six. Only the comment about three columns stops being true, and I reword it. The same goes for the comment that speaks of a right-hand square and for the file header, which says the icon list is the only value kept between recompositions.

A UI test should pin both sides of the choice. At 400dp by 800dp the grid should sit below the top images with three columns, and at 800dp by 360dp it should sit to their right with four. In each size, tapping the top images should send 1, 2 and 3 and the first grid icon 4. A third case worth having scrolls the grid, switches the size and checks that the first visible item is still on the top line. The images have no content description, so such a test probably has to find them by position.

@@ -3,8 +3,10 @@
  * three top images, a divider and a three-column lazy grid. Each tappable image sends a
  * ScanIntent.ImageClicked with a position number to the view model's processIntent. The top row
  * takes ids 1 to 3, and the grid icons follow in list order. The top row and the grid split the
- * column's leftover height 1:3 through their weights, and the only value kept between
- * recompositions is the remembered icon list.
+ * column's leftover height 1:3 through their weights. In a window that is wide enough and wider
+ * than it is tall, the top images are stacked on the left with the grid beside them instead, and
+ * the ids stay the same. The icon list and the grid's scroll state are kept between
+ * recompositions.
  */
 package com.dev.module_zqc_scan.fragment.page
 
@@ -24,15 +26,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dev.module_translate_frag.ui.common.noRippleClickable
@@ -43,11 +49,24 @@
 import com.dev.module_zqc_scan.theme.ColorFF242222
 import com.dev.module_zqc_scan.theme.ColorFF373737
 
+// The side-by-side page needs a window at least this wide, in dp. Below it the grid would have too
+// little room left beside the top images.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 560
+
+// Smallest grid tile on the side-by-side page, close to a tile of the three-column portrait grid.
+private val WideGridMinTileSize = 110.dp
+
 @Composable
 fun HomeScreen(vm: ScanViewModel) {
     // remember keeps the list from getIcons across recompositions, so the grid gets the same list
     // each time and getIcons does not run again on every redraw.
     val icons = remember { getIcons() }
+    // Both arrangements share this state, so rotating the device keeps the scroll position.
+    val gridState = rememberLazyGridState()
+
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // topBar is empty. The inner padding is still applied to the column so the content respects
     // the scaffold's insets.
@@ -56,6 +75,17 @@
         topBar = { },
         containerColor = ColorFF242222,
     ) { innerPadding ->
+        // Low, wide windows lack the height to stack the two sections, so they go side by side.
+        if (isWide) {
+            HomeWideContent(
+                icons = icons,
+                gridState = gridState,
+                onIntentReceived = vm::processIntent,
+                modifier = Modifier.padding(innerPadding),
+            )
+            return@Scaffold
+        }
+
         // body content
         Column(
             modifier = Modifier
@@ -87,6 +117,7 @@
                     .fillMaxWidth()
                     .weight(3F),
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(
@@ -102,24 +133,13 @@
 @Composable
 private fun HomeTopScanItems(
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
     onIntentReceived: (ScanIntent) -> Unit
 ) {
-    // IntrinsicSize.Min gives the row a definite height, so children using fillMaxHeight have a
-    // bound to fill.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(horizontal = 15.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // aspectRatio(1F) with fillMaxHeight makes each user of this modifier a square whose side
-        // is the row height. With SpaceBetween, the two squares sit at the left and right edges.
-        val painterModifier = Modifier
-            .aspectRatio(1F)
-            .fillMaxHeight()
-        // The large left image sends id 1.
+    // Both arrangements below show these same images with the same ids. The modifier passed in
+    // makes each of the two direct children a square.
+    val images: @Composable (Modifier) -> Unit = { painterModifier ->
+        // The large image sends id 1.
         Image(
             painter = painterResource(R.mipmap.m_scan_home_ic1),
             contentDescription = null,
@@ -127,7 +147,7 @@
                 .noRippleClickable { onIntentReceived(ScanIntent.ImageClicked(1)) },
             contentScale = ContentScale.FillHeight,
         )
-        // The right-hand square splits its height between two images, with 8dp between them. In a
+        // The second square splits its height between two images, with 8dp between them. In a
         // 200dp square, each image gets (200 - 8) / 2 = 96dp.
         Column(
             modifier = painterModifier,
@@ -159,6 +179,74 @@
             )
         }
     }
+
+    if (stacked) {
+        // Each square gets half of the height left after the gap. Matching the height first makes
+        // that height its side, and the column wraps to the same width.
+        Column(
+            modifier = modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            images(
+                Modifier
+                    .weight(1F)
+                    .aspectRatio(1F, matchHeightConstraintsFirst = true)
+            )
+        }
+    } else {
+        // IntrinsicSize.Min gives the row a definite height, so children using fillMaxHeight have
+        // a bound to fill. With SpaceBetween, the two squares sit at the left and right edges.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            images(
+                Modifier
+                    .aspectRatio(1F)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+// The page for wide windows: top images stacked on the left, a divider, and the grid on the right.
+@Composable
+private fun HomeWideContent(
+    icons: List<Int>,
+    gridState: LazyGridState,
+    onIntentReceived: (ScanIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        HomeTopScanItems(
+            modifier = Modifier.padding(18.dp),
+            stacked = true,
+            onIntentReceived = onIntentReceived
+        )
+        VerticalDivider(
+            modifier = Modifier.padding(vertical = 18.dp),
+            color = ColorFF373737
+        )
+        // Adaptive fits as many columns as the remaining width allows, so tiles stay moderate.
+        LazyVerticalGrid(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1F),
+            columns = GridCells.Adaptive(WideGridMinTileSize),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            contentPadding = PaddingValues(
+                vertical = 15.dp,
+                horizontal = 18.dp,
+            ),
+            content = { scanItems(icons, onIntentReceived) }
+        )
+    }
 }
 
 /**
@@ -169,7 +257,7 @@
     icons: List<Int>,
     onIntentReceived: (ScanIntent) -> Unit
 ) {
-    // maxLineSpan makes the description cover all three columns instead of a single cell.
+    // maxLineSpan makes the description cover every column, however many the grid has.
     item(
         span = { GridItemSpan(maxLineSpan) },
         content = { HomeDescription() }
